Export steps can scale only one image side at a time, and that side is held to the 1 to 5000 range without regard to the other. For a graph twice as tall as it is wide, a width of 3000 gives a height of 5000, so the picture no longer has the graph's proportions. Steps should be able to ask for a complete image size from either a width or a height, in the graph's own proportions and with both sides in range wherever the proportions allow it. Existing scaling results must stay as they are.

The two scaling helpers, scaleUp and scaleDown, each take a single value and a ratio and return a single value, clamped to RATIO_RANGE. That range runs from 1.0 to 5000.0. The clamp is right for the number it looks at, but an image has two sides, and neither helper ever learns what the other side is. When the clamp takes effect, the side that comes back no longer matches the side the caller started from.

A tall graph shows it well. Take one of 400 by 800, whose aspect ratio is 0.5, and a chosen width of 3000. The matching height comes from scaleUp with 3000 and 2.0; the product is 6000, and the clamp brings it to 5000. The comment in scaleUp uses exactly these numbers. The caller then holds 3000 by 5000, a ratio of 0.6 rather than 0.5, and nothing in the returned number says that this has happened.

The lower bound has the same flaw. With a ratio of 2.0, scaleDown turns 1.5 into 0.75 and clamps that to 1.0, which leaves 1.5 by 1.0. Such small images are of little practical use, but the cause is the same, and a solution that covers only the upper bound would be half a solution. Both ends should follow one rule.

There is also some awkwardness for callers. scaleDown insists on a ratio of at least 1.0, so a caller has to decide which helper applies and invert the ratio for the other case. LineWidthStep does precisely that when it derives a height from its maximum default width, and ChooseImageSizeStep makes a similar choice between scaleUp and scaleDown. The base class already holds the graph's ratio, so it is the natural place to answer the whole question.

I want two entry points, sizeForWidth and sizeForHeight, each returning an ImageSize. The first divides the width by aspectRatio(), the second multiplies the height by it. Plain division and multiplication work for tall and wide graphs alike, so no branch on the ratio is needed. Both then hand the pair to a private helper, fitToRange, which applies one common factor to both sides when either is out of range.

I considered changing the clamp in scaleUp and scaleDown instead, and decided against it. Each returns one double, so it has no way to tell the caller that the input side must shrink too. Rejecting a product outside the range would turn calls that succeed today into exceptions. Both existing steps call these helpers, so their results have to stay put; I only add remarks pointing to the new methods when a matching pair is wanted.

In fitToRange I compare the longer side with the upper bound first, and otherwise the shorter side with the lower bound. Both cannot be violated at once for the pairs it receives, because the side the caller gives has already passed the RATIO_RANGE check and only the derived one can fall outside. For the tall graph at width 3000, the pair is 3000 by 6000, the factor is 5000 divided by 6000, and the result is 2500 by 5000, up to rounding. At a ratio of 2.0 and width 1.5, the pair 1.5 by 0.75 grows to 2 by 1.

This means the requested side is not always the side returned. That is deliberate: when the request and the proportions cannot both be honoured, the proportions win, and the documentation of both methods says so. When nothing is out of range the factor remains 1.0, so at a ratio of 2.0 a width of 600 simply gives 600 by 300.

Some graphs are too elongated for any valid size. With a ratio of 10000, a width of 5000 gives a height of 0.5; raising that to 1 would push the width to 10000. No pair within 1 to 5000 has that ratio, so I keep a final clamp on each side, which yields 5000 by 1. Being in range matters more there than an unattainable proportion. The same clamp absorbs a tiny rounding overshoot after multiplying by the factor.

The helper needs the bounds as plain numbers. I do not want to assume accessors on DoubleRange that may not exist, and repeating the literals would invite drift, so I name them MIN_DIMENSION and MAX_DIMENSION and build RATIO_RANGE from them. The floor in aspectRatio is the same smallest side, so it takes the named value too. All values are unchanged, so a graph of 0 by 0 still gives a ratio of 1.0, and the new methods then produce a square.

Argument checking follows the present helpers: Preconditions.checkArgument with RATIO_RANGE.contains on the given side. A width of 6000 is therefore refused, not silently reduced, just as scaleUp refuses it as a value. The ratio needs no check, since aspectRatio floors both sides and so returns a positive number. The boxing suppression is repeated on the new methods because they make the same kind of range calls.

Tests should pin down a case with no adjustment, such as 600 by 300, one shrinking case from each entry point, and the growing case at 1.5. A height of 3000 at ratio 2.0 should give 5000 by 2500. They should compare with a small tolerance, check the ratio as well as the sides, and cover the 10000 ratio, where only the range can be promised. A check that scaleUp of 3000 by 2.0 still returns 5000 guards the existing behaviour. The two steps can take up the new methods separately, as that would alter what they offer near the limits.

@@ -14,8 +14,14 @@
  */
 abstract class GraphExportStep extends WizardPage
 {
+    /** The smallest valid value for either side of an image */
+    private static final double MIN_DIMENSION = 1.0;
+
+    /** The largest valid value for either side of an image */
+    private static final double MAX_DIMENSION = 5000.0;
+
     /** The range of valid image dimension values */
-    protected static final DoubleRange RATIO_RANGE = new DoubleRange(1.0, 5000.0);
+    protected static final DoubleRange RATIO_RANGE = new DoubleRange(MIN_DIMENSION, MAX_DIMENSION);
 
     /**
      * Captured once at construction from the graph's on-screen size, so later resizes of the view
@@ -59,7 +65,8 @@
         {
             // Each side is floored at 1.0 so a zero-sized graph yields a finite ratio instead of
             // dividing by zero; e.g. 800x400 gives 2.0 and 0x0 gives 1.0.
-            ratio = Math.max(imageSize.getWidth(), 1.0) / Math.max(imageSize.getHeight(), 1.0);
+            ratio = Math.max(imageSize.getWidth(), MIN_DIMENSION)
+                / Math.max(imageSize.getHeight(), MIN_DIMENSION);
         }
 
         return ratio;
@@ -73,6 +80,38 @@
     protected ImageSize getImageSize()
     {
         return imageSize;
+    }
+
+    /**
+     * Computes the image size that has the graph's aspect ratio and the given width. If the
+     * matching height would leave RATIO_RANGE, both sides are resized together, so the returned
+     * width may differ from the requested one.
+     *
+     * @param width a width w such that RATIO_RANGE.contains(w)
+     *
+     * @return the proportional image size
+     */
+    @SuppressWarnings("boxing")
+    protected ImageSize sizeForWidth(final double width)
+    {
+        Preconditions.checkArgument(RATIO_RANGE.contains(width));
+        return fitToRange(width, width / aspectRatio());
+    }
+
+    /**
+     * Computes the image size that has the graph's aspect ratio and the given height. If the
+     * matching width would leave RATIO_RANGE, both sides are resized together, so the returned
+     * height may differ from the requested one.
+     *
+     * @param height a height h such that RATIO_RANGE.contains(h)
+     *
+     * @return the proportional image size
+     */
+    @SuppressWarnings("boxing")
+    protected ImageSize sizeForHeight(final double height)
+    {
+        Preconditions.checkArgument(RATIO_RANGE.contains(height));
+        return fitToRange(height * aspectRatio(), height);
     }
 
     /**
@@ -93,12 +132,14 @@
         Preconditions.checkArgument(ratio > 0.0);
 
         // The product may leave the range even when value is inside it, so it is clamped; e.g.
-        // 3000 scaled by 2.0 gives 5000, not 6000.
+        // 3000 scaled by 2.0 gives 5000, not 6000. The other side is not adjusted to match; use
+        // sizeForWidth or sizeForHeight to get a pair that keeps the ratio.
         return RATIO_RANGE.clamp(value * ratio);
     }
 
     /**
-     * Computes the value scaled down by the given ratio and clamped to RATIO_RANGE
+     * Computes the value scaled down by the given ratio and clamped to RATIO_RANGE. As with
+     * scaleUp, the other side is not adjusted when the result is clamped.
      *
      * @param value a positive value k such that RATIO_RANGE.contains(k)
      * @param ratio a ratio r such that r >= 1.0, presumably retrieved by a call to aspectRatio()
@@ -117,4 +158,36 @@
         Preconditions.checkArgument(ratio >= 1.0);
         return RATIO_RANGE.clamp(value / ratio);
     }
+
+    /**
+     * Resizes both sides by one common factor so that they lie within RATIO_RANGE
+     *
+     * @param width a positive width
+     * @param height a positive height; at least one of the two sides is already in range
+     *
+     * @return the resized image size, or the given size if both sides are already in range
+     */
+    @SuppressWarnings("boxing")
+    private static ImageSize fitToRange(
+        final double width,
+        final double height
+    )
+    {
+        final double longer = Math.max(width, height);
+        final double shorter = Math.min(width, height);
+        double factor = 1.0;
+
+        if (longer > MAX_DIMENSION)
+        {
+            factor = MAX_DIMENSION / longer;
+        }
+        else if (shorter < MIN_DIMENSION)
+        {
+            factor = MIN_DIMENSION / shorter;
+        }
+
+        // The clamp absorbs rounding, and keeps the sides valid for graphs so elongated that no
+        // size in range has their ratio; e.g. 5000x0.5 becomes 5000x1.
+        return new ImageSize(RATIO_RANGE.clamp(width * factor), RATIO_RANGE.clamp(height * factor));
+    }
 }
